The key-event handler for the text field is thrown away and rebuilt on every recomposition, even when nothing it depends on has changed. A new TextFieldKeyInput is built on every pass, so the identity check before the handler slot always reports a change. The bound `process` reference, and with it the returned key modifier, is therefore replaced each time. The handler should stay the same object across passes where the field state, selection manager, value, flags, offset mapping, undo manager, callback and IME action are all unchanged. It should be rebuilt only when one of them actually differs.

The function keeps two helpers in composer slots so they survive recompositions: a PreparedSelectionState and a DeadKeyCombiner. The other nine inputs come from the captured fields. All eleven go into a TextFieldKeyInput, which is then passed to `composerImpl.changedInstance(keyInput)`. Because that object is built with `new` on every pass, the identity comparison can never match what was stored last time. `keyInputChanged` is therefore always true, and a fresh FunctionReference is stored and wrapped into the key modifier. The comment above that check says as much: the handler reference is rebuilt every time. So the remembered-handler slot never does its job. The modifier handed back is probably unequal to the previous one on each pass, and the key handling gets reattached even when the text field is recomposed for unrelated reasons.

The root of it is that `keyInput` is not remembered; only its derived reference is. The fix is to keep the TextFieldKeyInput itself in a slot and replace it only when one of its inputs changes. The two remembered helpers never change identity after the first pass, so they need no tracking. The nine captured values are what matter: state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange and imeAction.

One option the file suggests is to call `changedInstance` once per input. That works for the object inputs. But the two booleans and the int would have to be boxed, and identity on boxed integers is only reliable for small cached values. That is a fragile basis for imeAction. It would also compare `value` by identity, so an equal but newly allocated value would still force a rebuild.

Instead, I store the last pass's inputs as one Object array in a slot and compare it with `Arrays.equals`. That compares element by element with equals. Booleans and Integers compare by value, and the reference inputs fall back to their own equality, which for callbacks and managers is presumably identity anyway. When the array differs, or the slot is still EMPTY, the new array is stored. When that happens, or the key-input slot is still EMPTY, a new TextFieldKeyInput is built and stored. Otherwise the stored one is reused. The existing `changedInstance(keyInput)` check then does the right thing: it is true only when the key input was replaced, so the FunctionReference is rebuilt only then. This needs a `java.util.Arrays` import.

This adds two slots, inserted after the combiner slot and before the `changedInstance` slot. The order is the same on every pass, so slot positions stay consistent, as the comment about rememberedValue order requires. The group key is unchanged. On the first composition all slots are EMPTY, so everything is created once, just as today. The header comment says the inputs are bundled into "a fresh TextFieldKeyInput", which is no longer true. The comment before `changedInstance` also says keyInput is built anew each time. I correct both.

Take a recomposition where every captured value is the same as before, for example editable true, singleLine false, imeAction 7. Today a new keyInput is built, `keyInputChanged` is true, and a new FunctionReference becomes the handler. After the fix, `Arrays.equals` returns true, the stored keyInput is returned, `changedInstance` reports false, and the same FunctionReference object is wrapped again. Now take a pass where editable flips from true to false. The array element goes from Boolean.TRUE to Boolean.FALSE, so `inputsChanged` is true, a new TextFieldKeyInput carrying the new flag is stored, and the handler follows it.

There is one edge case. If a caller supplies a TextFieldValue that is equal but not identical, the old key input is kept. It already holds an equal value, so key processing behaves the same. A test should compose twice with identical arguments and assert that the returned modifier (or its handler) is the same instance. It should then change each of editable, singleLine, imeAction and onValueChange in turn and assert a new handler appears. A final check should confirm that the PreparedSelectionState and DeadKeyCombiner passed in stay the same across both cases.

@@ -2,12 +2,15 @@
  * Builds, during composition, the modifier that handles key events for a text field. Each call
  * remembers a PreparedSelectionState and a DeadKeyCombiner in composer slots so they outlive
  * recompositions. It then bundles them with the captured field state, selection manager, value,
- * flags, offset mapping, undo manager, change callback and IME action into a fresh
- * TextFieldKeyInput. A bound reference to that input's process method is stored in a third slot
- * and turned into the returned modifier. The whole body runs inside one replace group that it
- * opens and closes itself.
+ * flags, offset mapping, undo manager, change callback and IME action into a TextFieldKeyInput.
+ * That input is kept in a composer slot and rebuilt only when one of the captured values differs
+ * from the last pass. A bound reference to that input's process method is stored in a further
+ * slot and turned into the returned modifier. The whole body runs inside one replace group that
+ * it opens and closes itself.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class KeyEventHandlerContent extends LambdaBase implements ComposeFunction3 {
     public final TextFieldState state;
@@ -66,9 +69,22 @@
         boolean singleLine = this.singleLine;
         OffsetMapping offsetMapping = this.offsetMapping;
         UndoManager undoManager = this.undoManager;
-        TextFieldKeyInput keyInput = new TextFieldKeyInput(state, selectionManager, value, editable, singleLine, preparedSelectionState, offsetMapping, undoManager, keyCombiner, onValueChange, imeAction);
-        // changedInstance compares by identity with the value stored on the last pass; because
-        // keyInput is built anew each time, it differs and the handler reference is rebuilt.
+        // The captured inputs of the last pass are kept in a slot and compared element by element
+        // with equals, so the key input survives recompositions in which none of them differs.
+        Object[] inputs = new Object[]{state, selectionManager, value, Boolean.valueOf(editable), Boolean.valueOf(singleLine), offsetMapping, undoManager, onValueChange, Integer.valueOf(imeAction)};
+        Object rememberedInputs = composerImpl.rememberedValue();
+        boolean inputsChanged = rememberedInputs == emptyValue || !Arrays.equals((Object[]) rememberedInputs, inputs);
+        if (inputsChanged) {
+            composerImpl.updateRememberedValue(inputs);
+        }
+        Object rememberedKeyInput = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedKeyInput == emptyValue) {
+            rememberedKeyInput = new TextFieldKeyInput(state, selectionManager, value, editable, singleLine, preparedSelectionState, offsetMapping, undoManager, keyCombiner, onValueChange, imeAction);
+            composerImpl.updateRememberedValue(rememberedKeyInput);
+        }
+        TextFieldKeyInput keyInput = (TextFieldKeyInput) rememberedKeyInput;
+        // changedInstance compares by identity with the value stored on the last pass; keyInput is
+        // only replaced when an input changed, so the handler reference is rebuilt only then.
         boolean keyInputChanged = composerImpl.changedInstance(keyInput);
         Object rememberedHandler = composerImpl.rememberedValue();
         if (keyInputChanged || rememberedHandler == emptyValue) {
